Modules only get a proper lifecycle if they come up during the application's onCreate. If isModuleEnabled() returns false and startModules() is called later, the modules are created but never receive terminate, low-memory, trim-memory or configuration events. A module registered after startup is accepted, yet never gets the application or its onCreate. Late modules should work fully: created at once on registration, placed by priority, and sent every later event. Forwarding should depend on whether modules were started, not on what isModuleEnabled() answers at that moment. Calling startModules() again should do nothing.

The class has two ways for a module to arrive after the application's own onCreate, and both are half supported. startModules() is public, so a subclass that answers false from isModuleEnabled() can still call it when it is ready, for instance after some setup that has to come first. registerModule() is protected and keeps accepting modules for as long as its map exists, which is the rest of the process once startup has happened.

The late start fails in the forwards. onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged each ask isModuleEnabled() again and return when it says false. That question is about whether onCreate should start modules, yet here it stands in for whether modules are running. The two answers agree only when startup happens in onCreate and the override never changes its mind.

Take a subclass whose isModuleEnabled() returns false and which calls startModules() later. Each module gets its onCreate, because startModules() itself never consults that method. When the system then calls onTrimMemory(60), the present code reaches the isModuleEnabled() check, returns, and no module hears about it. With the change the same call finds the modules started and each of them receives onTrimMemory(60).

Late registration fails differently. registerModule() puts the holder in the map, appends it to modules and returns true, and that is all. The onCreate loop in startModules() has already finished, so nothing creates the new module. As long as isModuleEnabled() is true it still receives low-memory and configuration events, so it is asked to react to things before it was ever set up.

Suppose defineModules() registers modules with priorities 1 and 5, and a third with priority 3 is registered afterwards. Today the call returns true, the third module has neither its application nor its onCreate, and it sits at the end of the list. Afterwards the call still returns true, but by then the module has its application, its onCreate has run, and it sits between the other two, provided the holders' natural order goes by priority, as the existing comments say.

I want one fact to drive all of this, so I add a private boolean, modulesStarted, which startModules() sets once the modules from defineModules() are attached. I considered testing modules for null instead, since that already separates started from never started. It is not precise enough: the list exists while defineModules() is still registering, and at that point registerModule() must only collect, not create.

The flag goes up just before the onCreate loop, not after it. A module's onCreate may lead the subclass to register another one, and by then the attach step is over, so the newcomer has to be started by registerModule() itself. If the flag were set after the loop, such a module would be appended and then forgotten, which is exactly the gap I am closing.

That nested case also rules out iterating over modules directly. Adding to the list inside the for-each loop makes an ArrayList iterator throw a ConcurrentModificationException today, and the same holds for a registration made from inside a forwarded callback. I therefore have the loops walk a copy, built by a small private helper that returns an empty list before startup. The copy also means that a module registered during the startup loop is created once, by registerModule(), and not a second time by the loop.

With that helper in place, the four forwards shrink to a plain loop around the call they already make. The null checks on the holder and its module move into the helper, so they still apply everywhere. The framework's own handling through super still comes first in each method, and onTrimMemory and onConfigurationChanged still pass on the same argument they were given.

For a late module I sort the list again, then hand over the application and call onCreate on that module only. Running the whole attach step again would give the application a second time to modules that already have it. Collections.sort is stable, so modules that compare equal keep their registration order. A late module with an early priority cannot be created before modules that are already up; its priority decides only where it stands for later events, and I say so in the comment.

Calling startModules() twice needs a decision, because a deferred start makes it much easier to do by accident. At present a second call goes through initComponents() again, which creates fresh containers, so the first set of modules drops out of forwarding while defineModules() supplies another set that is created too. With the flag already up it would be worse, since each registration would create its module and the loop would then do it again. Returning at once when modules are started is the only sensible meaning. One consequence is that if a module's onCreate throws and the caller catches it, a second call does not retry.

There is one more visible difference. An override that says true during onCreate and false later currently silences the forwards from then on; now the running modules keep receiving events. I think that is right, because a module that was created holds resources and needs to hear about low memory. The program has a subclass that overrides both isModuleEnabled() and defineModules(); both signatures stay as they are. If its answer is fixed for the life of the process, it probably sees no difference, but that still has to be checked.

Some comments would become wrong and have to follow. The one on isModuleEnabled() says modules are never started when it returns false, the one on instance ties a null getApplication() to the same condition, and the one in startModules() says sorting comes after all registrations. I also state that a late start belongs on the main thread. The framework delivers these callbacks there, and neither the flag nor the list is synchronised; adding locks would hold a lock while module code runs, which I do not want.

Tests should use a subclass with recording modules. One case returns false from isModuleEnabled(), checks that onLowMemory() reaches nobody, then calls startModules() and checks that every forward arrives. Another registers a module after startup and checks that setApplication comes before onCreate, that each happens once, and that the next event follows priority order. Further cases should register from within a module's onCreate, register from within a forwarded callback, call startModules() twice and expect a single onCreate per module, and confirm that a second module of the same class is still refused with false after startup.

@@ -23,12 +23,18 @@
 public abstract class MdApplication extends Application {
 
     /**
-     * Set at the start of startModules, so getApplication() returns null before that runs or when
-     * isModuleEnabled() returns false.
+     * Set at the start of startModules, so getApplication() returns null until that runs, which
+     * may be never when isModuleEnabled() returns false.
      */
     private static Application instance;
     private ArrayList<AppModuleHolder> modules;
     private Map<String, AppModuleHolder> modulesByName;
+    /**
+     * True once the modules from defineModules are attached. From then on events are forwarded,
+     * and registerModule starts a new module itself.
+     */
+    private boolean modulesStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,27 +43,34 @@
         }
     }
 
+    /**
+     * Starts the modules from defineModules. onCreate calls this when isModuleEnabled() is true; a
+     * subclass that returns false there can call it later, on the main thread. Once modules are
+     * started, further calls do nothing.
+     */
     public void startModules() {
+        if (modulesStarted) {
+            return;
+        }
         instance = this;
         // Must run before defineModules because it creates the containers that registerModule
         // writes into; a registration made earlier finds them null and returns false.
         initComponents();
         defineModules();
-        // Sorting happens here, after all registrations, so every module gets setApplication
-        // before any module's onCreate, and both passes use the holders' natural order.
+        // Sorting happens here, after the registrations in defineModules, so each of those modules
+        // gets setApplication before any onCreate, and both passes use the holders' natural order.
         attachApplication();
-        if (modules != null && modules.size() > 0) {
-            for (AppModuleHolder module : modules) {
-                if (module != null && module.getModule() != null) {
-                    module.getModule().onCreate();
-                }
-            }
+        // Set before the loop, so a module registered from another module's onCreate is started
+        // by registerModule; the loop walks a copy and does not see it.
+        modulesStarted = true;
+        for (AppModuleHolder module : startedModules()) {
+            module.getModule().onCreate();
         }
     }
 
     /**
-     * A subclass can override this to return false; modules are then never started and every
-     * lifecycle forward below returns early.
+     * A subclass can override this to return false; onCreate then starts no modules, and no
+     * events are forwarded until the subclass calls startModules itself.
      */
     public boolean isModuleEnabled() {
         return true;
@@ -84,10 +97,39 @@
                 holder = new AppModuleHolder(module, priority);
                 modulesByName.put(module.getClass().getSimpleName(), holder);
                 modules.add(holder);
+                if (modulesStarted) {
+                    startLateModule(holder);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings up a module registered after the others were attached. Its priority places it for
+     * later events only; modules that are already created stay ahead of it in creation order.
+     */
+    private void startLateModule(AppModuleHolder holder) {
+        Collections.sort(modules);
+        holder.getModule().setApplication(this);
+        holder.getModule().onCreate();
+    }
+
+    /**
+     * Returns the modules to call, in sorted order, or an empty list before startModules has run.
+     * It is a copy, so a module may cause another registration while it is being called.
+     */
+    private ArrayList<AppModuleHolder> startedModules() {
+        ArrayList<AppModuleHolder> started = new ArrayList<>();
+        if (modulesStarted) {
+            for (AppModuleHolder module : modules) {
+                if (module != null && module.getModule() != null) {
+                    started.add(module);
+                }
+            }
+        }
+        return started;
     }
 
     private void attachApplication() {
@@ -104,59 +146,32 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Skipped when modules were never started, mirroring the check in onCreate.
-        if (!isModuleEnabled())
-            return;
-
-        if (modules != null && modules.size() > 0) {
-            for (AppModuleHolder module : modules) {
-                if (module != null && module.getModule() != null) {
-                    module.getModule().onTerminate();
-                }
-            }
+        for (AppModuleHolder module : startedModules()) {
+            module.getModule().onTerminate();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (!isModuleEnabled())
-            return;
-
-        if (modules != null && modules.size() > 0) {
-            for (AppModuleHolder module : modules) {
-                if (module != null && module.getModule() != null) {
-                    module.getModule().onLowMemory();
-                }
-            }
+        for (AppModuleHolder module : startedModules()) {
+            module.getModule().onLowMemory();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (!isModuleEnabled())
-            return;
-        if (modules != null && modules.size() > 0) {
-            for (AppModuleHolder module : modules) {
-                if (module != null && module.getModule() != null) {
-                    module.getModule().onTrimMemory(level);
-                }
-            }
+        for (AppModuleHolder module : startedModules()) {
+            module.getModule().onTrimMemory(level);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!isModuleEnabled())
-            return;
-        if (modules != null && modules.size() > 0) {
-            for (AppModuleHolder module : modules) {
-                if (module != null && module.getModule() != null) {
-                    module.getModule().onConfigurationChanged(newConfig);
-                }
-            }
+        for (AppModuleHolder module : startedModules()) {
+            module.getModule().onConfigurationChanged(newConfig);
         }
     }
 
